When a payment is still processing, the status check retries at once, back to back, until the retry limit is reached. In practice the retries run out within a few network round trips, and the "still paying" toast appears before the payment has had any real time to settle. Space these automatic re-checks out so a slightly slow payment is still caught as paid. Any pending re-check must be dropped when the screen closes or the user pulls to refresh.

Today `getOrderStatus` increments `getOrderStatusNum` and sends a request. The reply reaches `setStatusUI` through a `PayOrderStatusEvent`. If the status is `OrderStatus.PAIDING` and the count is at most 3, `setStatusUI` calls `getOrderStatus()` again right away. The only gap between checks is the network round trip, so the whole allowance of four requests is used up almost instantly. Take an order whose payment takes three seconds to settle. It gets four PAIDING replies in well under a second, then the toast from `OrderStatus.getValue(statusV)`, and it is never shown as paid unless the user pulls to refresh.

I want to keep the retry cap exactly as it is and only put time between the checks. `setStatusUI` will post the next check with `postDelayed` on a `Handler` owned by the activity, after a fixed two-second delay held in a constant. The file already uses `new Handler().postDelayed` for hiding the keyboard, so this fits its style. The check itself is a single `Runnable` field that calls `getOrderStatus()`, so `removeCallbacks` can cancel it precisely. I considered raising the retry count instead. That would still fire all requests back to back, hammering the server without buying much time, so I rejected it. Making the call itself sleep is not an option on the main thread.

The edge cases come from the delayed runnable outliving the moment it was scheduled. In `onDestroy` I remove any pending check. Otherwise a poll could fire after the activity is gone and touch `refreshLayout` on a dead screen. In `onRefresh` I also cancel the pending check before resetting the counter and polling immediately. Otherwise a manual refresh plus a leftover delayed poll would send two requests and skew the count. On PAID the branch cancels any pending check too, before opening the success screen. Before scheduling I call `removeCallbacks`, so a PAIDING reply can never queue a second copy. The `PayOrderEvent` refresh path still calls `getOrderStatus()` directly, so the first check after a payment screen reports back stays immediate. Only the automatic retries are spaced. The javadoc on `setStatusUI` and the comment in `onRefresh` need updating to mention the delay and the cancellation.

Take the example of four PAIDING replies in a row. Today they come back within a few hundred milliseconds and the toast follows. With the change, requests go out at roughly 0, 2, 4 and 6 seconds plus latency. The counts stay 1 to 4, so the fourth PAIDING reply still shows the toast. A payment that settles at 3 seconds is now caught by the third request and shows "已付款".

A test should check three things. First, a PAIDING reply leaves exactly one delayed callback queued rather than sending a request synchronously. Second, `onRefresh` clears a queued callback and resets `getOrderStatusNum` to 0 before polling. Third, after `onDestroy` nothing remains queued. The existing `onRefresh` call in the deposit test should keep working, since its signature and behaviour on an empty `orderId` are unchanged.

@@ -223,6 +223,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delayed status check must not fire on a screen that is already gone.
+        orderStatusHandler.removeCallbacks(orderStatusPoll);
         // A newer instance may already have replaced the static reference, so only this screen's
         // own entry is cleared.
         if (instance == this) {
@@ -243,8 +245,10 @@
 
     @Override
     public void onRefresh() {
+        // A pending delayed check is dropped so the manual refresh does not send a second request.
         // Resetting the counter gives a manual pull-to-refresh the full number of PAIDING retries
         // in setStatusUI.
+        orderStatusHandler.removeCallbacks(orderStatusPoll);
         getOrderStatusNum = 0;
         getOrderStatus();
     }
@@ -383,14 +387,29 @@
     }
 
     /**
+     * Pause between automatic status checks while the order is still PAIDING.
+     */
+    private static final long ORDER_STATUS_POLL_DELAY_MS = 2000;
+
+    private final Handler orderStatusHandler = new Handler();
+
+    private final Runnable orderStatusPoll = new Runnable() {
+        @Override
+        public void run() {
+            getOrderStatus();
+        }
+    };
+
+    /**
      * Handles one polled status. When the order is PAID, a success screen opens, the label becomes
      * "已付款", and both the click listener and the edit button are removed. While the order is
-     * PAIDING, polling repeats as long as the count is at most 3. After a reset, requests 1 to 4
-     * leave counts 1 to 4, so the fourth PAIDING reply shows a toast instead. Any other status is
-     * shown as a toast.
+     * PAIDING, the next check is scheduled ORDER_STATUS_POLL_DELAY_MS later as long as the count is
+     * at most 3. After a reset, requests 1 to 4 leave counts 1 to 4, so the fourth PAIDING reply
+     * shows a toast instead. Any other status is shown as a toast.
      */
     public void setStatusUI(int statusV) {
         if (statusV == OrderStatus.PAID.value()) {
+            orderStatusHandler.removeCallbacks(orderStatusPoll);
             showActivity(aty, PaySuccessActivity.class);
             aty.overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
             tvSubmit.setText("已付款");
@@ -398,7 +417,9 @@
             titleBar.setMode(TitleBar.TitleBarMode.LEFT_BUTTON);
             titleBar.setRightListener(null);
         } else if (statusV == OrderStatus.PAIDING.value() && getOrderStatusNum <= 3) {
-            getOrderStatus();
+            // Only one delayed check may be queued at a time.
+            orderStatusHandler.removeCallbacks(orderStatusPoll);
+            orderStatusHandler.postDelayed(orderStatusPoll, ORDER_STATUS_POLL_DELAY_MS);
         } else {
             ViewInject.toast(OrderStatus.getValue(statusV).toString());
         }
